The Excel file filter hides workbooks whose extension is not all lower case, so a file saved as DATA.XLS or Report.Xlsx cannot be picked in a chooser. Offer .xls and .xlsx files whatever the case of their extension, with directories still shown.

FILE_FILTER decides what a chooser offers by calling endsWith on the absolute path with ".xls" and ".xlsx", and it also lets directories through. String.endsWith compares exactly, so the filter treats the extension's case as significant. Upper-case extensions are common in files exported by older tools or copied from file systems that ignore case, and nothing about the case says that the content is not a workbook. ExcelDataSourceEditor returns this filter as its own, so the gap is one that people editing an Excel data set would meet directly.

I want to lower-case the path once and then keep the two suffix tests as they are. Spelling out ".XLS" and ".XLSX" as extra alternatives would still miss mixed forms such as ".Xlsx". Lower-casing with Locale.ROOT keeps the result independent of the machine's default locale, which needs one more import from java.util. The converted path is only a local value used for the comparison, so the File itself and the path a user ends up selecting keep their original spelling.

Take /data/DATA.XLS, an ordinary file. Today neither suffix matches and it is not a directory, so accept returns false; afterwards the compared text is /data/data.xls and accept returns true. For /data/report.xlsx the answer is true both before and after. /data/notes.TXT is refused in both cases, because folding the case adds no new file type. A directory is accepted whatever its name, so I can answer that question first and leave the suffix logic to plain files.

The comment inside accept states that suffixes are matched case-sensitively, so it has to change along with the behaviour. A test should pin down lower, upper and mixed case for both extensions, a refused file such as notes.TXT, a name like DATA.XLS.BAK that merely contains the suffix, and a directory with no extension. Opening the chosen file probably does not depend on the extension's case, but that is worth checking with a real upper-case workbook.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -44,13 +45,15 @@
 	public static final FileFilter FILE_FILTER = new FileFilter() {
 		@Override
 		public boolean accept(final File pathname) {
-			// Suffixes are matched case-sensitively on the absolute path, and directories are
-			// always accepted so that a chooser can navigate into them.
-			if ((pathname.getAbsolutePath().endsWith(".xls")) || (pathname.getAbsolutePath().endsWith(".xlsx")) || (pathname.isDirectory())) {
+			// Directories are always accepted so that a chooser can navigate into them.
+			if (pathname.isDirectory()) {
 				return true;
 			}
 
-			return false;
+			// Suffixes are matched on the absolute path without regard to case, so DATA.XLS is
+			// offered as well as data.xls.
+			final String path = pathname.getAbsolutePath().toLowerCase(Locale.ROOT);
+			return path.endsWith(".xls") || path.endsWith(".xlsx");
 		}
 
         @Override
